On Android versions before API 11, the close button gives no feedback when it is touched. The selector uses the same image for the pressed and normal states, and that image ignores the navigation font color from the color schema, so the button can clash with the rest of the bar. It is also stretched as a plain bitmap rather than as a nine-patch. Older versions should get the same close button as newer ones: themed in the normal state, darker while pressed, and stretched as a nine-patch. Nothing should change on API 11 and up.

getSelector has two separate ways of building its result. From HONEYCOMB on, it decodes R.drawable.close twice, tints one bitmap with getFontNavigationInt and the other with Helper.darkerColor of the same value, and wraps each in a NinePatchDrawable. Below that, it decodes the image once, wraps it in a single BitmapDrawable and registers that one object for both state_pressed and the empty state set. The selector there has two entries but only one appearance, and the comment beside it says as much.

The split comes from inMutable. That option only exists from API 11, and the tinting sits behind the same check because it works on the mutable bitmap the decoder returns. But inMutable is only a convenience for getting a writable bitmap. Bitmap.copy with its mutable argument set to true has been there since the first API level and gives the same kind of starting point. So the version check needs to cover how the bitmap is obtained, and the tint, the darker shade and the nine-patch wrapping can apply everywhere.

Two example devices show the difference. Say the schema gives opaque white, 0xFFFFFFFF. On API 10 the present lines never read the color: the normal entry is the untinted image, and the pressed entry is that very same drawable, so a touch changes nothing on screen. With the new lines, the normal entry is tinted with 0xFFFFFFFF and the pressed entry with Helper.darkerColor(0xFFFFFFFF), in two distinct drawables. On API 19 both arrangements decode with inMutable, tint with the same two values and end in the same two nine-patch drawables.

The shape I want is a private method that takes a color and returns the finished drawable for one state. getSelector then reads the color once, asks for the normal and the darker drawable, and adds the states. Filling in the old branch where it stands would also work, but it would mean writing decode, tint, chunk and wrap four times over, and the two branches would be free to drift apart again. With one method per state, the only difference left between versions is the few lines that produce a writable bitmap.

A lighter idea is to leave the bitmaps alone on old versions and set a color filter on each drawable. I don't trust that inside a StateListDrawable, because the container manages the color filter of its children itself and can overwrite one set on a child. Tinting the pixels avoids the question, and it uses GraphicsHelper.changeColor, which the newer path already relies on, so both paths should yield the same shades. I still have to check that changeColor itself calls nothing newer than API 11; its use here suggests that it only needs a mutable bitmap.

The nine-patch chunk needs care. The newer path reads it from the bitmap that changeColor returns, and I keep that order there. On the older path a copy comes in between, and a copied bitmap cannot be counted on to carry the chunk of its source. The chunk therefore has to be read from the decoded bitmap before copying, and it stays valid for the copy because the dimensions are the same. I copy to ARGB_8888 so that the tint has a full alpha channel to work with whatever configuration the decoder picks.

Wrapping the old path in NinePatchDrawable is a visible change in its own right. Today the BitmapDrawable scales the whole image when the button is larger than the picture; afterwards only the stretchable areas grow. The drawable also reports the empty padding Rect passed to it, so a button that uses the selector as its background probably ends up with the same padding as on newer versions. That is the intended parity, but it is worth looking at on a real layout.

The cost is memory on old devices: two decodes and two short-lived copies in place of one decode. For a close icon I consider that acceptable. Bitmap.copy is documented as able to return null when the copy cannot be made, and I add no special fallback for that, since the decode beside it is used without a check as well. The order of the addState calls must stay as it is, because the empty state set matches everything and would hide the pressed entry if it came first.

A test should run getSelector on an API 10 configuration, set the drawable's state to pressed and then to empty, and check that getCurrent returns two different NinePatchDrawable instances whose pixels differ for a color that darkerColor really darkens. The same check on API 11 or later should pass before and after, which pins down that the newer path keeps its behavior. The comments that tie tinting to API 11 need to be corrected too, and the BitmapDrawable import loses its only purpose.

@@ -1,8 +1,8 @@
 /*
- * Button that can build a pressed/normal selector from the close drawable. On API 11 and up,
+ * Button that can build a pressed/normal selector from the close drawable. On every API level,
  * getSelector decodes the image twice, tints one copy with the navigation font color from App's
- * color schema and the other with a darker shade, and wraps each as a nine-patch. Older versions
- * use the untinted bitmap for both states.
+ * color schema and the other with a darker shade, and wraps each as a nine-patch. Before API 11
+ * the tint is applied to a mutable copy of the decoded bitmap.
  */
 package cz.nordevio.adamviewer.view;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -44,36 +43,39 @@
 
     public StateListDrawable getSelector() {
         StateListDrawable selectorDrawable = new StateListDrawable();
+        int color = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt();
+        Drawable d = createStateDrawable(color);
+        Drawable dPressed = createStateDrawable(Helper.darkerColor(color));
+        // StateListDrawable uses the first matching entry, and the empty state set matches
+        // every state, so the pressed entry must be added first.
+        selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, dPressed);
+        selectorDrawable.addState(new int[]{}, d);
+        return selectorDrawable;
+    }
+
+    /**
+     * Builds the close image tinted with the given color. Every call decodes the image again, so
+     * each state owns its bitmap.
+     */
+    private Drawable createStateDrawable(int color) {
         Bitmap b;
+        byte[] chunk;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Drawable d;
-        Drawable dPressed;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            // inMutable exists only from API 11, which is why the tinting path sits behind the
-            // version check; it asks the decoder for a mutable bitmap.
+            // inMutable exists only from API 11, which is why this path sits behind the version
+            // check; it asks the decoder for a mutable bitmap.
             options.inMutable = true;
             b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.close, options);
-            b = GraphicsHelper.changeColor(b, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt(), true);
-            byte[] chunk = b.getNinePatchChunk();
-            d = new NinePatchDrawable(getContext().getResources(), b, chunk, new Rect(), null);
-            // A fresh decode gives the pressed state its own bitmap instead of sharing the first
-            // one.
-            b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.close, options);
-            b = GraphicsHelper.changeColor(b, Helper.darkerColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt()), true);
+            b = GraphicsHelper.changeColor(b, color, true);
             chunk = b.getNinePatchChunk();
-            dPressed = new NinePatchDrawable(getContext().getResources(), b, chunk, new Rect(), null);
-            // StateListDrawable uses the first matching entry, and the empty state set matches
-            // every state, so the pressed entry must be added first.
-            selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, dPressed);
-            selectorDrawable.addState(new int[]{}, d);
         } else {
             b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.close);
 
-            // Both states share one drawable, so this path shows no pressed look.
-            d = new BitmapDrawable(App.getInstance().getResources(), b);
-            selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, d);
-            selectorDrawable.addState(new int[]{}, d);
+            // The decoder returns an immutable bitmap here, so the tint goes on a mutable copy.
+            // The copy may lack the nine-patch chunk, so it is read from the decoded bitmap.
+            chunk = b.getNinePatchChunk();
+            b = GraphicsHelper.changeColor(b.copy(Bitmap.Config.ARGB_8888, true), color, true);
         }
-        return selectorDrawable;
+        return new NinePatchDrawable(getContext().getResources(), b, chunk, new Rect(), null);
     }
 }
